On the onboarding screen, a quick second tap is handled like a first one. If someone double-taps sign-in or sign-up, or hits one and then the other while the screen is still on its way out, each tap is tracked and each requests navigation. This inflates the onboarding numbers and can open a destination twice. Once a tap has started to take the user away, later taps should neither track nor navigate. Both actions must work again when the user comes back. It is fine to ignore taps whenever the screen is not in the resumed state.

Both callbacks that OnboardingScreen hands to OnboardingScreenContents do their work unconditionally. The sign-in callback calls trackSignInNavigation and then navigateToSignIn. The sign-up callback sends the SIGN_UP_NAVIGATED_TO event, calls trackSignUpNavigation and then calls navigateToSignUp. Nothing in either lambda asks whether the screen is already leaving. A screen that is animating out is normally still composed and still receives touches, so a second tap in that window goes through the same path again.

Take a user who double-taps a sign-in control whose label is "Sign in". Today that gives two trackSignInNavigation calls with label "Sign in" and screen "onboarding", and two calls to navigateToSignIn. If the user taps sign-up and then sign-in before the screen is gone, the result is three events and two navigation requests for what was really one decision. Whether the second request creates a duplicate destination depends on the caller's lambda, for instance on whether it navigates with a single-top option. The tracking is wrong in either case, because it runs before that lambda.

The condition I want is that this screen is the one the user is currently interacting with, and the lifecycle already expresses it. When the screen is hosted as a Compose navigation destination, which is probably the case here, LocalLifecycleOwner resolves to the back stack entry. That entry drops below RESUMED as soon as navigation to another destination is requested. So I read the owner in OnboardingScreen and run each callback's body only while the owner's state is at least RESUMED. In the double-tap example, the first tap finds RESUMED, tracks once and navigates. The second tap finds STARTED, so isAtLeast returns false and nothing happens. The sign-up-then-sign-in case likewise ends with two events and one navigation request.

The obvious alternative is a remembered boolean that is set on the first tap. It blocks the second tap reliably, but it needs a rule for resetting it. If the destination covers this screen without removing it from composition, the flag stays set and both actions are dead when the user returns. A time-based debounce has the opposite weakness, because any interval I choose is a guess about how long the transition lasts. The lifecycle state recovers by itself, since the owner is resumed again when the user comes back.

The check has to wrap the tracking as well as the navigation. Guarding only navigateToSignIn and navigateToSignUp would prevent a duplicate destination but would still count the extra tap. Inside the guard the order stays as the existing comment describes it, with tracking first and navigation second. I keep the guard in the wrapping callbacks rather than in OnboardingScreenContents, because the contents take plain lambdas and should remain usable in a preview without any knowledge of navigation.

There is one side effect to accept. A destination that is still animating in is usually not resumed yet, so a tap during the entry transition is ignored too. That seems right for a screen that has not settled, and the next tap after the transition works. The protection also relies on the state dropping promptly. If the host were a plain activity that starts another activity, the state would change slightly later and a very fast second tap could still get through. I should check how the screen is hosted, but even then the behaviour is no worse than today.

Both callbacks need the same condition, so I put it in a small private inline extension on LifecycleOwner instead of writing the comparison twice. The imports come from Compose UI and the AndroidX lifecycle library, which the Compose and Hilt navigation artifacts most likely already bring in. The signature of OnboardingScreen does not change, so callers compile as before. The comment at the top says that the wrapping callbacks log and then navigate, so it has to mention the resumed condition as well.

A test should provide its own LifecycleOwner through LocalLifecycleOwner and let the fake navigation lambda move the state from RESUMED to STARTED. Two taps on sign-in should then produce one tracking call and one navigation. Sign-up followed by sign-in should produce only the two sign-up events and one navigation. Moving the owner back to RESUMED and tapping again should track and navigate once more, which pins down the recovery that a remembered flag could miss.

@@ -2,9 +2,10 @@
  * Renders the onboarding screen that offers sign-up and sign-in, and records analytics before each
  * navigation. OnboardingScreen gets an AuthViewModel from Hilt and wraps the caller's navigation
  * lambdas. OnboardingScreenContents knows nothing of tracking: it only passes the visible label of
- * the tapped control up through one of its two callbacks. The wrapping callbacks log the event
- * with that label and the fixed screen name "onboarding", then navigate. Because the contents take
- * plain lambdas, the preview can render them with no view model.
+ * the tapped control up through one of its two callbacks. While the screen is resumed, the wrapping
+ * callbacks log the event with that label and the fixed screen name "onboarding", then navigate. A
+ * tap at any other time, such as a second one during the exit transition, is ignored. Because the
+ * contents take plain lambdas, the preview can render them with no view model.
  */
 package com.cyvimex.chirp.ui.auth
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.cyvimex.chirp.R
 import com.cyvimex.chirp.appsflyer.AppsFlyerEventType
 import com.cyvimex.chirp.ui.components.BannerImage
@@ -67,23 +71,39 @@
     // Each tracking call runs before the navigation lambda, so the event is logged before
     // navigation is requested. Sign-up reports two events (the AppsFlyer SIGN_UP_NAVIGATED_TO
     // event and the sign-up navigation event), while sign-in reports one.
+    // Tracking and navigation share one check, so a tap that is ignored is not counted either.
+    val lifecycleOwner = LocalLifecycleOwner.current
     OnboardingScreenContents(
         navigateToSignIn = { buttonLabel: String ->
-            authViewModel.trackSignInNavigation(
-                label = buttonLabel,
-                screen = "onboarding"
-            )
-            navigateToSignIn()
+            lifecycleOwner.runIfResumed {
+                authViewModel.trackSignInNavigation(
+                    label = buttonLabel,
+                    screen = "onboarding"
+                )
+                navigateToSignIn()
+            }
         },
         navigateToSignUp = { buttonLabel: String ->
-            authViewModel.trackAppsFlyerEvent(AppsFlyerEventType.SIGN_UP_NAVIGATED_TO)
-            authViewModel.trackSignUpNavigation(
-                label = buttonLabel,
-                screen = "onboarding"
-            )
-            navigateToSignUp()
+            lifecycleOwner.runIfResumed {
+                authViewModel.trackAppsFlyerEvent(AppsFlyerEventType.SIGN_UP_NAVIGATED_TO)
+                authViewModel.trackSignUpNavigation(
+                    label = buttonLabel,
+                    screen = "onboarding"
+                )
+                navigateToSignUp()
+            }
         }
     )
+}
+
+/**
+ * Runs [action] only while this owner is resumed. A navigation destination stops being resumed once
+ * it starts to leave, and is resumed again when the user returns, so there is no flag to reset.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 /**
